In CreatePostUiState, the fields postType, userStatus and visibilityUserListType hold bare string literals, and the accepted values are explained only in end-of-line comments. Any code that sets or compares these fields has to retype "image", "video", "public" or "followers", and the compiler accepts a misspelling. Give each of these values one named definition that belongs to the state class and that other code can refer to, and have the defaults and the field documentation use it. Field types, default values and existing construction with plain strings must keep working exactly as they do now.

Three properties of CreatePostUiState are strings that really carry a choice from a known vocabulary. postType defaults to "image", and its trailing comment says the value is "image" or "video". userStatus defaults to "public", and visibilityUserListType defaults to "followers", each with a comment that repeats the default in words. The value "video" is the weakest case, because it exists here only inside a comment. Nothing in the language ties that comment to the values that the rest of the screen uses.

The cause is that the class offers no symbol to refer to. Code that wants to switch to a video post has to type the literal "video", and code that tests for it has to type the same literal again. Since every one of these properties is a plain String, a typo such as "vidoe" compiles and then simply fails to match. The comments also repeat the defaults, so changing a default means remembering to change the comment beside it.

I want to put the four values into a companion object of the state class as const val strings and let the three defaults refer to them. The companion's members are in scope for default values in the primary constructor, so the property declarations can use the short names directly. The end-of-line comments become KDoc that links to the constants, which an IDE can navigate and include in a rename. I name only the four values that already appear in these lines. If userStatus or visibilityUserListType accepts further values elsewhere, whoever knows them can add them later, and I would rather not guess here.

An enum for each property would be stricter, because the compiler would then reject an unknown value. However, it would change the type of three public constructor parameters. CreatePostViewModel constructs this state, and PublishButton and PublishStatus both receive it as State<CreatePostUiState>, so any code there that passes or compares strings would stop compiling. These strings are probably also sent to or received from the backend, which would call for a mapping as well. Private constants would be safe too, but they would tidy only this class and leave other code retyping the literals. Public constants on the class are the compatible step that still gives callers something to use.

Two examples show that behaviour stays put. CreatePostUiState() gives postType "image", userStatus "public" and visibilityUserListType "followers" today, and it gives the same three strings afterwards, because each constant holds exactly the literal it replaces. CreatePostUiState(postType = "video") still compiles and yields postType "video". It is also equal to an instance built with the video constant, since data class equality compares string contents and both sides contain "video".

There are limits to this. A caller can still pass any string, including a misspelled one, because the property type remains String; only code that uses the constants gains a compile-time check, as a misspelled constant name does not resolve. The constructor keeps its parameters in the same order with the same types, so the generated copy and component functions are unaffected. The class does gain a body, but that body holds only the companion object and adds no instance property, so equality and toString cover the same fields as before. Callers notice nothing except the new names they may adopt, and moving existing literals over to them can happen separately.

A small unit test is enough. It should build a default instance and assert the three strings as literals rather than through the constants, because comparing a default with its own constant would pass even if someone altered the value. It should also assert that the video constant equals "video", since no default exercises that one. A last assertion can check that constructing with the plain string "video" equals constructing with the constant, which pins down the compatibility that existing callers depend on.

@@ -15,7 +15,10 @@
  * CreatePostViewModel 的 UI 状态
  */
 data class CreatePostUiState(
-    val postType: String = "image", // "image" 或 "video"
+    /**
+     * 帖子类型，取值为 [POST_TYPE_IMAGE] 或 [POST_TYPE_VIDEO]
+     */
+    val postType: String = POST_TYPE_IMAGE,
     val postId: Int? = null, // 编辑时的 post ID
     val isEditMode: Boolean = false,
     val isLoadingForEdit: Boolean = false,
@@ -40,11 +43,17 @@
     val hotTags: List<Tag> = emptyList(), // 热门标签列表
     val isLoadingHotTags: Boolean = false, // 是否正在加载热门标签
     val selectedTopics: List<Topic> = emptyList(),
-    val userStatus: String = "public", // 默认 "public"
+    /**
+     * 默认为 [USER_STATUS_PUBLIC]
+     */
+    val userStatus: String = USER_STATUS_PUBLIC,
     val isPublic: Boolean = true,
     val selectedLevels: Set<Int> = emptySet(), // 默认不选择任何个人访问层级
     val selectedVisibilityUsers: List<User> = emptyList(), // 选择的可见用户
-    val visibilityUserListType: String = "followers", // 用户列表类型，默认 followers
+    /**
+     * 用户列表类型，默认为 [VISIBILITY_USER_LIST_FOLLOWERS]
+     */
+    val visibilityUserListType: String = VISIBILITY_USER_LIST_FOLLOWERS,
     val availableVisibilityUsers: List<User> = emptyList(), // 可选择的用户列表
     val isLoadingVisibilityUsers: Boolean = false, // 是否正在加载用户列表
     val visibilityUserQuery: String = "", // 用户搜索查询
@@ -59,4 +68,30 @@
     val selectedCollectionIds: Set<Int> = emptySet(), // 支持多个合集
     val isLoadingCollections: Boolean = false,
     val allowDownload: Boolean = false
-)
+) {
+    /**
+     * 字符串状态字段的已知取值
+     * 字段类型仍为 String，设置或比较时应引用这些常量，避免重复书写字面量
+     */
+    companion object {
+        /**
+         * 图片帖子，[CreatePostUiState.postType] 的默认值
+         */
+        const val POST_TYPE_IMAGE = "image"
+
+        /**
+         * 视频帖子，用于 [CreatePostUiState.postType]
+         */
+        const val POST_TYPE_VIDEO = "video"
+
+        /**
+         * [CreatePostUiState.userStatus] 的默认值
+         */
+        const val USER_STATUS_PUBLIC = "public"
+
+        /**
+         * [CreatePostUiState.visibilityUserListType] 的默认值
+         */
+        const val VISIBILITY_USER_LIST_FOLLOWERS = "followers"
+    }
+}
